The shell command registry records each command's name and aliases per class, but it never looks at one command against another. Two classes can register the same command name, or one class's alias can equal another's name or alias, and both are stored silently, so which class a typed word runs depends on iteration order. The registry also cannot answer the question a shell asks most: which class does this word mean? Each registered name and alias should belong to exactly one class. Clashing registrations should be refused with a warning, and a typed word should resolve straight to its class.

Today the registry keeps three structures keyed by class name: `shellCommandClassNames`, `commandNames` (class to command name) and `commandAliases` (class to alias set). `registerShellCommand` refuses only one kind of conflict, a second registration of the same class name. The comment in the alias loop says outright that "Aliases shared with other classes are not checked", and command names are not checked against each other either. Nothing stops `a.Copy` named "copy" and `a.List` also named "copy" from both landing in the registry.

This matters because of how the data is used. `ShellApplication` walks `getShellCommandClassNames()` and, for each class, reads the name and iterates the aliases. That is the natural way to build a word-to-class table, and with a duplicate word the later entry simply overwrites the earlier one. `shellCommandClassNames` is a hash set, so "later" means hash order, not registration order. The outcome is arbitrary, and the registry gives no sign that anything went wrong.

My fix is to keep a fourth map, `commandClassNamesByWord`, from every accepted command name and alias to the class that owns it. That one map does two jobs. At registration it shows at once whether a word is already taken. Afterwards it answers lookups through a new public method, `getShellCommandClassName(String)`, which returns the owning class name, or null for an unknown word. Null fits the existing getters, which also return null for an unregistered class. I put the method on the implementation only. The `ShellCommandRegistry` interface lives elsewhere, and widening it would force changes on every other implementer.

I considered rejecting conflicts only in the properties path, `registerShellCommands(Properties)`. But that path just tokenises the value and calls `registerShellCommand`, so checking in the single registration method covers the direct path and the stream path as well. I also considered making the lookup method scan `commandNames` and `commandAliases` on each call. That would need no new state, but it would only surface the conflict at lookup time and could not say which registration was at fault. Checking at insertion time puts the warning next to the registration that causes it.

The two kinds of clash deserve different handling. A command name is the primary way to call the command. If it is already taken, whether as another class's name or as another class's alias, I refuse the whole registration with a warning naming the class that holds it. Registering the class without a usable name would leave a half-entry. The check happens before anything is stored, so a refused class leaves no trace. Its `commandNames` entry stays null, which also means the first-wins check does not block a later, corrected registration of the same class under a free name.

An alias is secondary, so a taken alias is dropped with a warning and the command is still registered without it. The loop already treats a repeated alias within one call the same way, keeping it once and warning. I keep that check first, so a repeat like "cp", "cp" still produces the existing double-alias warning rather than the new "taken" warning. That matters because after the first "cp" is added, the lookup map also reports it as owned by the current class.

There is one more case inside a single registration: an alias equal to the command's own name. The name is put into the lookup map before the aliases are processed, so such an alias finds the current class as its owner. It is redundant rather than conflicting, so it gets its own message and is dropped. Under the present lines it would sit in the alias set next to the identical name.

Here is a concrete pair. Suppose `registerShellCommand("a.Copy", "copy", "cp")` runs and then `registerShellCommand("a.Cat", "cat", "cp")`. Today both alias sets hold "cp", and a table built from them maps "cp" to whichever class comes second in hash order. With the change, `a.Cat` is registered with name "cat" and an empty alias set, a warning says "cp" is already used by `a.Copy`, and `getShellCommandClassName("cp")` returns "a.Copy". A third call, `registerShellCommand("a.List", "copy")`, today adds `a.List` with name "copy". With the change it is refused: `getShellCommandClassNames()` does not contain it and `getShellCommandName("a.List")` returns null.

For properties, `propertyNames()` enumerates in hash order, so among conflicting entries in one file it is still arbitrary which class wins. That is no worse than today, and now every loser is logged by name, so the file can be fixed. Registrations made directly in code keep a deterministic first-wins order, matching the existing rule for repeated class names.

Caller-visible effects are limited to conflicting input and to aliases equal to their own command name. For non-conflicting registrations with no alias equal to the command's own name, all three structures get exactly the entries they got before. The getters still hand out the same live internal sets. The double-registration warning and the double-alias warning keep their wording. The existing test registers a mapping, then tries `a.Echo` again as "print"/"p"; that second call is still ignored by the class-name check, which runs before the new name check, so its counts and values are unchanged. A null alias in the varargs was previously stored, and it still can be, since `HashMap` accepts a null key. I do not change that.

The header comment has to be rewritten, since it speaks of three structures and says nothing about conflicts. The alias-loop comment currently states that shared aliases are unchecked, which becomes false, so it is updated as well.

A test should pin down several things. A clashing command name rejects the registration and leaves the class out of `getShellCommandClassNames()`. A clashing alias is dropped while the command itself is registered. An alias equal to its own command name is dropped. `getShellCommandClassName` resolves both names and aliases and returns null for an unknown word. A refused class can still be registered afterwards under a free name, and its words then resolve to it.

@@ -1,9 +1,12 @@
 /*
  * Records commands in three structures keyed by class name: the set of registered class names,
- * each class's command name and its alias set. Commands come in directly or from properties whose
- * keys are class names and whose values read "name, alias, alias". The first registration of a
- * class wins; later ones are logged and ignored. Getters hand out the internal sets themselves, so
- * later registrations show through, and return null for an unregistered class.
+ * each class's command name and its alias set. A fourth map leads from every accepted command name
+ * and alias back to its class, so a typed word resolves to exactly one command. Commands come in
+ * directly or from properties whose keys are class names and whose values read
+ * "name, alias, alias". The first registration of a class wins; later ones are logged and ignored.
+ * A command name already used as name or alias of another class rejects the whole registration; an
+ * alias already in use is dropped. Both are logged. Getters hand out the internal sets themselves,
+ * so later registrations show through, and return null for an unregistered class or unknown word.
  */
 package net.brirodor.afw;
 
@@ -30,6 +33,8 @@
   private final ShieldableHashSet<String> shellCommandClassNames;
   private final HashMap<String, String> commandNames;
   private final HashMap<String, ShieldableHashSet<String>> commandAliases;
+  /** Maps every accepted command name and alias to the class name owning it. */
+  private final HashMap<String, String> commandClassNamesByWord;
 
 
   public ShellCommandRegistryImpl ()
@@ -37,6 +42,7 @@
     shellCommandClassNames = new ShieldableHashSet<>();
     commandNames = new HashMap<>();
     commandAliases = new HashMap<>();
+    commandClassNamesByWord = new HashMap<>();
   }
 
 
@@ -58,6 +64,18 @@
     return commandAliases.get(psShellCommandClassName);
   }
 
+  /**
+   * Resolves a word typed by the user to the class of the command it stands for, whether the word
+   * is the command name or one of its aliases.
+   *
+   * @param psNameOrAlias command name or alias
+   * @return the shell command class name, or null if no registered command uses the word
+   */
+  public final String getShellCommandClassName (final String psNameOrAlias)
+  {
+    return commandClassNamesByWord.get(psNameOrAlias);
+  }
+
 
   public final void registerShellCommand (final String psShellCommandClassName, final String psShellCommandName, final String ... psAliases)
   {
@@ -68,22 +86,41 @@
     // the class is unregistered.
     if (commandNames.get(psShellCommandClassName) == null)
     {
+      // The class is not registered yet, so any owner of the name is another class. Nothing is
+      // stored before this check, so a rejected class may be registered later under a free name.
+      final String lsNameOwner = commandClassNamesByWord.get(psShellCommandName);
+      if (lsNameOwner != null)
+      {
+        LOG.warn("ignoring shell command " + psShellCommandClassName + ": name " + psShellCommandName + " is already used by " + lsNameOwner);
+        return;
+      }
+
       commandNames.put(psShellCommandClassName, psShellCommandName);
+      commandClassNamesByWord.put(psShellCommandName, psShellCommandClassName);
 
       shellCommandClassNames.add(psShellCommandClassName);
 
       final ShieldableHashSet<String> loAliases = new ShieldableHashSet<>();
       // A null or empty alias array gives an empty set; repeated aliases are kept once with a
-      // warning, e.g. aliases "cp", "cp" give {cp}. Aliases shared with other classes are not
-      // checked.
+      // warning, e.g. aliases "cp", "cp" give {cp}. An alias equal to the command's own name, or
+      // already used as name or alias of another class, is dropped with a warning, so every word
+      // resolves to one class only.
       if (psAliases != null && psAliases.length > 0)
       {
         for (final String lsAlias : psAliases)
         {
-          if (!loAliases.contains(lsAlias))
+          final String lsAliasOwner = commandClassNamesByWord.get(lsAlias);
+          if (loAliases.contains(lsAlias))
+            LOG.warn("ignoring double alias for shell command " + psShellCommandName + ": '" + lsAlias + "'");
+          else if (psShellCommandClassName.equals(lsAliasOwner))
+            LOG.warn("ignoring alias equal to name of shell command " + psShellCommandName + ": '" + lsAlias + "'");
+          else if (lsAliasOwner != null)
+            LOG.warn("ignoring alias for shell command " + psShellCommandName + ": '" + lsAlias + "' is already used by " + lsAliasOwner);
+          else
+          {
             loAliases.add(lsAlias);
-          else
-            LOG.warn("ignoring double alias for shell command " + psShellCommandName + ": '" + lsAlias + "'");
+            commandClassNamesByWord.put(lsAlias, psShellCommandClassName);
+          }
         }
       }
       commandAliases.put(psShellCommandClassName, loAliases);
